When a student has an unsaved draft and the screen is about to go elsewhere (another student's answer, the close check, or one of the two correction screens), the presenter contract offers the temporary save only as a separate call. Every caller has to remember it, put it first and skip it when there is no draft. Please let callers hand over the draft together with the request to leave, for all four ways out. The save must start before the screen moves on, and having no draft must simply mean leaving. Existing calls and the existing presenter must keep working unchanged.

The contract has one method for keeping unfinished work, submitMyTempAnswer, which takes a SaveTempAnswerReqBean and returns nothing. It has four methods that take the user away from the current answer: setNextStuAnswerData, checkWhetherCloseActivity, startStudentCorrectActivity and startEditTeaAnswerActivity. None of the four accepts a draft. The signatures carry a direction flag, an edit flag, or nothing at all, so nothing in the contract connects leaving with saving.

The consequence is that protecting a draft is a convention between two calls. A caller has to know that the save exists, issue it first, and guard it when there is no draft. If one exit forgets, the code compiles and the screen moves on, with the draft never offered for saving by that caller. If the order is reversed, the save starts after the screen has already begun to show something else, which is the worse mistake because it looks right in review.

I want the pairing to be something the contract itself expresses. For each of the four exits I add a companion that takes the draft first and then whatever the plain method takes. Each one saves and then calls the plain method it is named after: saveAndSetNextStuAnswerData, saveAndCheckWhetherCloseActivity, saveAndStartStudentCorrectActivity and saveAndStartEditTeaAnswerActivity. The order is then written down once per exit instead of at every call site.

These have to be default methods. SimpleStudentAnswerPresenter implements this interface, so four new abstract methods would stop it compiling, and the same would hold for any other implementer. A default body needs no state here, because everything it does is already reachable through the interface. It does require the module to build at Java 8 language level, with desugaring if the minimum Android version is old. That is probably the case already, but it should be confirmed before merging.

An obvious alternative is to have the plain methods save by themselves. I reject it because they receive no draft, and because it would alter what every current caller gets. SimpleStudentAnswerModel, for instance, talks to the presenter through this interface to report query results and permissions, and none of that should notice the new behaviour. Another alternative is a boolean such as "save first" on the existing signatures, but that breaks callers and still leaves open where the draft comes from.

The absent draft deserves a deliberate rule. A student who is only reading has nothing to save, and forcing callers to branch between the plain and the saving form would bring back the very check I want to remove. So null means that there is no draft, the save is skipped and the exit still happens. The rule lives in one small method, saveTempAnswerBeforeLeave, which all four companions use, so they cannot drift apart. It is public because a Java 8 interface cannot hold a private method, and the extra surface is acceptable.

Take a student with a draft who moves forward. Today the caller invokes setNextStuAnswerData(true), and that call has no parameter through which the draft could travel; unless the caller also remembers submitMyTempAnswer(draft), it hands over nothing to save. With saveAndSetNextStuAnswerData(draft, true), the presenter receives submitMyTempAnswer(draft) and then setNextStuAnswerData(true). Moving back without a draft, saveAndSetNextStuAnswerData(null, false) produces only setNextStuAnswerData(false), exactly what the plain call gives.

The correction exit with a flag works the same way. startEditTeaAnswerActivity(true) carries only the flag today. saveAndStartEditTeaAnswerActivity(draft, true) gives submitMyTempAnswer(draft) followed by startEditTeaAnswerActivity(true), and the flag passes through untouched. I put the draft first in every companion so that the argument order follows the order of the work.

There is a limit I want stated in the comments. submitMyTempAnswer returns void and is probably asynchronous, so the companions can promise that the save is started first, not that it has succeeded. Waiting for the result would need a completion signal, and it would hold the user on the screen while the network is slow. For a temporary save I think starting it and moving on is the right trade, and a reader should not mistake it for a confirmed save.

Two exits can end with the user still in place. Moving past the last student may lead nowhere, and checkWhetherCloseActivity only checks whether the page should close. In both cases the draft is saved anyway. That does no harm to the intent, since the draft is current at that moment, and these void methods give no answer in advance that would let me decide otherwise. The comments on those two companions say so, which spares the next reader from suspecting a bug.

One thing has to be checked in the implementing presenter: whether any of its exits already performs a temporary save internally. If one does, a caller that switches to the companion would probably trigger two saves of the same work. Nothing changes until a caller chooses a companion, so the question can be settled exit by exit. The description at the top of the interface also gains a short paragraph on the two forms, so that someone choosing between them sees the difference early.

A test can use a small recording implementation of the interface that notes each call with its arguments. For every companion it should pin the exact sequence with a draft, save first and exit second, with the same draft instance handed on. With null it should see the exit alone. For the two methods with a flag, both true and false should arrive unchanged. A last case where submitMyTempAnswer throws would document that the exit is then not reached, which follows from the plain sequential body.

@@ -5,6 +5,10 @@
  * success and failure callbacks. It also covers temporary saves, forced hand-in checks and opening
  * the correction screens. The final two methods are how child fragments report back to this parent
  * presenter.
+ *
+ * Leaving the current answer comes in two forms. The plain methods only leave; the saveAnd...
+ * methods first hand the student's draft to submitMyTempAnswer and then call the plain method.
+ * The save is started before leaving, but leaving does not wait for its result.
  */
 package com.xh.simple.stu.presenter;
 
@@ -52,6 +56,16 @@
     void setNextStuAnswerData(boolean isNext);
 
     /**
+     * Saves the draft, if there is one, and then switches to the previous or next student's answer.
+     * The draft is saved even if there turns out to be no student in that direction.
+     * Pass null when there is no draft.
+     */
+    default void saveAndSetNextStuAnswerData(SaveTempAnswerReqBean tempAnswerReqBean, boolean isNext) {
+        saveTempAnswerBeforeLeave(tempAnswerReqBean);
+        setNextStuAnswerData(isNext);
+    }
+
+    /**
      * 配置handwritingView是否显示
      */
     void setHandWritingToolsViewVisibility();
@@ -89,8 +103,25 @@
 
     void setInviteVisibility();
 
+    /**
+     * Saves the student's answer temporarily. To save and leave the answer in one call, use the
+     * saveAnd... methods.
+     */
     void submitMyTempAnswer(SaveTempAnswerReqBean tempAnswerReqBean);
 
+    /**
+     * First step of all saveAnd... methods: starts a temporary save of the draft before the screen
+     * moves on. A null draft means there is nothing to save, so no request is made.
+     *
+     * This returns as soon as submitMyTempAnswer returns; it does not tell whether the save
+     * succeeded.
+     */
+    default void saveTempAnswerBeforeLeave(SaveTempAnswerReqBean tempAnswerReqBean) {
+        if (tempAnswerReqBean != null) {
+            submitMyTempAnswer(tempAnswerReqBean);
+        }
+    }
+
     void confirmJumpSelfAnswerAndSubmit();
 
     void setSortByLikeNum(boolean isSortByLikeNum);
@@ -106,6 +137,16 @@
     void checkWhetherCloseActivity();
 
     /**
+     * Saves the draft, if there is one, and then checks whether the page should be closed.
+     * The draft is saved whatever the check decides, so it is also kept when the page stays open.
+     * Pass null when there is no draft.
+     */
+    default void saveAndCheckWhetherCloseActivity(SaveTempAnswerReqBean tempAnswerReqBean) {
+        saveTempAnswerBeforeLeave(tempAnswerReqBean);
+        checkWhetherCloseActivity();
+    }
+
+    /**
      * 处理消息事件
      */
     void onMsgEvent(String onMsgDispatch, Object obj);
@@ -123,9 +164,28 @@
     void startStudentCorrectActivity();
 
     /**
+     * Saves the draft, if there is one, and then opens StudentCorrectActivity.
+     * Pass null when there is no draft.
+     */
+    default void saveAndStartStudentCorrectActivity(SaveTempAnswerReqBean tempAnswerReqBean) {
+        saveTempAnswerBeforeLeave(tempAnswerReqBean);
+        startStudentCorrectActivity();
+    }
+
+    /**
      * 直接开启批改本次答案
      */
     void startEditTeaAnswerActivity(boolean isEdit);
+
+    /**
+     * Saves the draft, if there is one, and then starts correcting this answer directly.
+     * isEdit is handed on unchanged to startEditTeaAnswerActivity.
+     * Pass null when there is no draft.
+     */
+    default void saveAndStartEditTeaAnswerActivity(SaveTempAnswerReqBean tempAnswerReqBean, boolean isEdit) {
+        saveTempAnswerBeforeLeave(tempAnswerReqBean);
+        startEditTeaAnswerActivity(isEdit);
+    }
 
     /**
      * Success and failure callbacks of the task detail query.
